CameraSensorData accepts whatever it is handed, so a faulty reading such as an iso of -1, a NaN focusDistance or an appliedZoomRatio of 0 is published as if it were a real measurement. Consumers already have to cope with null fields, but nothing tells them that a non-null value may be nonsense. A negative iso, shutterSpeed or timestampNs, a negative or NaN focusDistance, and a zoom ratio that is not finite and above zero should read as missing. One bad reading must not raise an exception or cost the caller the good readings beside it.

The constructor copies its six arguments straight into public final fields. The header comment calls the class a holder of optional sensor readings and gives null one meaning: there is no reading. There is no equivalent for a reading that arrived but cannot be true, so an iso of -1 or a NaN focus distance sits in the field looking exactly like a measurement. Anyone who checks only for null, which is all the documented contract asks for, then goes on to calculate with it or display it.

I want the constructor to deal with this, because it is the single point every value passes through. The fields are final and the no-argument form delegates to the same constructor, so a rule applied there holds for the life of the object. Putting the checks in the callers would mean repeating them: I know that two capture result callbacks each build this object, and they could easily drift apart on what counts as bad.

The obvious alternative is to throw IllegalArgumentException with a descriptive message. I decide against it because the data comes from a device, not from a programmer's mistake. One callback constructs the object right inside a compareAndSet call, so an exception there would escape in the middle of result handling, lose the other readings and probably recur with the next frame. The class already has a word for a reading that cannot be used, namely null, and consumers must handle it anyway. The cost is that the bad number is no longer visible in the object, so the rule has to be written down in the header, on the two fields with special limits and on the constructor.

The limits should be narrow, so that no honest reading is lost. For iso, shutterSpeed and timestampNs I refuse only negatives; zero is questionable for some of them, but I would rather keep a doubtful value than guess. For focusDistance I refuse negatives and NaN but keep positive infinity, since a distance can legitimately be infinite and nothing in the class fixes the unit. A zoom ratio is a multiplier, so zero, negatives, NaN and both infinities are all unusable. autoFocusData is an object with its own meaning and passes through untouched.

Take an iso of -1 with the other five arguments null. Today the iso field holds -1. With the rule in place it holds null, so the object is an all-null instance, which the existing comment describes as having hashCode 0 and equalling any other all-null instance. Now take iso 100, focusDistance NaN and appliedZoomRatio 2.0. Today all three are stored as given; afterwards iso is still 100, the ratio is still 2.0 and only focusDistance becomes null.

That brings a consequence callers can notice. Since equality, hashing and the text form cover all six fields, two objects that differ only in a refused reading become equal, and the text shows null in its place. For state published through a flow this probably means fewer pointless updates, which seems welcome. NaN needs no separate check, because comparing it with zero using >= or > is false; a short comment should say so, or someone may later invert the condition and let it back in. The conditional expressions have a boxed value on one side and null on the other, so the result stays boxed and a null argument is never unboxed.

Tests should pin each boundary: -1 and 0 for the three whole-number readings; -0.5, NaN, 0 and positive infinity for focusDistance; 0, a negative, NaN, infinity and 1.0 for the ratio. One more should mix a bad reading with good ones and check that the good ones and autoFocusData survive, and another should confirm that all-null arguments still equal the no-argument instance.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of optional sensor readings, where any of the six fields may be null. Equality,
+ * Immutable holder of optional sensor readings, where any of the six fields may be null. A reading
+ * that cannot be true, such as a negative iso, counts as missing and is held as null. Equality,
  * hashing and the text form each cover all six fields.
  */
 package unnamed;
@@ -9,20 +10,27 @@
 
     public final Long shutterSpeed;
 
+    /** Never negative or NaN; positive infinity is possible. */
     public final Float focusDistance;
 
     public final Long timestampNs;
 
+    /** Always finite and above zero when present. */
     public final Float appliedZoomRatio;
 
     public final AutoFocusData autoFocusData;
 
+    /**
+     * Holds a negative iso, shutterSpeed or timestampNs, a negative or NaN focusDistance, and an
+     * appliedZoomRatio that is not finite and above zero as null. All other values are kept as
+     * given, so one bad reading neither fails the caller nor costs the readings beside it.
+     */
     public CameraSensorData(Integer iso, Long shutterSpeed, Float focusDistance, Long timestampNs, Float appliedZoomRatio, AutoFocusData autoFocusData) {
-        this.iso = iso;
-        this.shutterSpeed = shutterSpeed;
-        this.focusDistance = focusDistance;
-        this.timestampNs = timestampNs;
-        this.appliedZoomRatio = appliedZoomRatio;
+        this.iso = nonNegativeOrNull(iso);
+        this.shutterSpeed = nonNegativeOrNull(shutterSpeed);
+        this.focusDistance = nonNegativeOrNull(focusDistance);
+        this.timestampNs = nonNegativeOrNull(timestampNs);
+        this.appliedZoomRatio = positiveFiniteOrNull(appliedZoomRatio);
         this.autoFocusData = autoFocusData;
     }
 
@@ -63,4 +71,22 @@
     public CameraSensorData() {
         this(null, null, null, null, null, null);
     }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value >= 0L ? value : null;
+    }
+
+    private static Float nonNegativeOrNull(Float value) {
+        // NaN fails the comparison too, so it also becomes null.
+        return value != null && value >= 0f ? value : null;
+    }
+
+    private static Float positiveFiniteOrNull(Float value) {
+        // NaN fails the comparison too, so it also becomes null.
+        return value != null && value > 0f && !value.isInfinite() ? value : null;
+    }
 }
